The CRLV checkout ticket test only ever taps the second entry, and that entry nests a single debit. Nothing checks an entry with several debits, so a ticket list that repeats its first row, or a list that always opens the same entry, would still pass. Nothing checks that entries start closed either. Please cover the two-debit entry, with every row in the order of the reply and the other entry staying hidden, and cover the screen before any tap. Keep everything the present case checks, and avoid repeating the long screen preparation.

The reply posted in this test holds two entries. The comment above the JSON says that the first, CRLV 2026, nests two debits, and that the second, Multa, nests one. The test then clicks only the holder at headers + 1, expects one ticket, reads the first row and expects Multa X. The richer half of the data, Taxa A and Taxa B, is parsed and delivered, yet no assertion ever reads it.

That matters because the second entry is the weakest case available. With one debit there is no second row, so nothing can be said about order or about each row being bound to its own debit. The class comment promises that each row shows its debit, and a single row at index 0 hardly proves that. A row binder that always takes the first debit satisfies the present test completely.

The choice of entry has a similar gap. Only one position is ever tapped, so the test cannot tell a screen that opens the tapped entry from one that opens the second entry whatever is tapped. The check that the first entry stays GONE does not help, since it holds in both cases. Tapping each entry in its own case, and checking the other one each time, separates the two.

Some values make this concrete. Suppose there is one header item, so headers is 1. Today the click goes to position 2, getTicketCount must return 1 and row 0 must read Multa X. In the new case for the first entry the click goes to position 1, the count must be 2, row 0 must read Taxa A and row 1 must read Taxa B, while position 2 stays GONE. With the binder that always takes the first debit, row 1 would read Taxa A and the new case fails, where the present one passes.

The starting state deserves a case too. Today visibility is read only after a click, so the list is never examined as the user first finds it. If both entries were open on arrival and a tap closed the others, the present assertions would still hold. A case that taps nothing and expects GONE for both entries rules that out, and it gives the other two cases a known baseline.

For structure, I move the preparation into a method that JUnit runs before every test, as the counterpart of closeScreen. The alternative is to copy the activity start, the lookup, the vehicle and the JSON into each case, which would bury three short checks under the same long block. Another alternative is one long test that taps the entries in turn. I reject that because it has to assume what a second tap does to an entry that is already open, and nothing in these lines settles whether that one closes or stays.

The controller is already a field so that closeScreen can reach it. The activity, the list and the header count join it there, because the preparation now fills them and the cases read them. JUnit makes a fresh instance of the class for each test, so these fields carry nothing from one case to the next. If the preparation fails halfway, the closing method still runs, and its null check on controller already covers a failure before the activity is built.

The cases should speak of entries, not adapter positions. A small lookup adds the header count to an entry number counted from zero and asserts that a holder exists. That keeps the offset in one place and keeps the present assertNotNull ahead of the click. It also extends the check to every later lookup: today the holder found after the click is used without one, so a missing holder would surface as a bare NullPointerException. Naming the entry in the message makes such a failure readable.

The tap itself keeps its present sequence: click, let the main looper run for 100 ms, then lay the list out again. The order matters because the list may bind the tapped entry to a different holder once it changes. For the same reason the cases must not hold on to a holder across the tap. Each lookup of the tickets therefore starts again from the adapter position, which is what the present code does by hand for the second entry.

Checking an open ticket list becomes one shared assertion that takes the expected descriptions in order. It wants the list VISIBLE, wants the ticket count to equal the number of descriptions, gives the inner list its own layout pass, and then compares the first child of every row. For the second entry that comes to the same checks as now: VISIBLE, one ticket, Multa X in row 0. For the first entry it adds the second row, which is the point of the exercise.

One edge is the height of the layout pass. The outer list is measured at up to 4000 px, and the first entry, once open, is taller than the second one is with its single debit. The entry below it has to stay inside that height for its holder to be found. Two short tickets should probably fit with plenty of room, and if they ever did not, the holder assertion would say which entry is missing. The inner list gets the same allowance, so both of its rows should be laid out.

Running three cases also means that the reply is posted on the default EventBus three times in one process. The bus is shared, so an earlier screen must have stopped listening by the time the next one is built. closeScreen pauses, stops and destroys the activity after each case, and the activity probably unregisters somewhere on that path. That still has to be checked, though an extra listener would not change the screen that the current case inspects.

I leave the value and address of each debit out of the assertions. The present test relies only on the first child of a row being the description, and where the other two are displayed is not something I want to guess at here. The comments need care as well: the one that ties the two debit counts to the second entry alone, and the one that describes a single click below it, would both be wrong once either entry can be tapped. The opening comment should speak of a setup shared by several tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping an entry in the CRLV checkout list expands only that entry's TicketListView,
- * which lists the debits nested under it. The test builds the activity with frames paused, hands
+ * which lists the debits nested under it. Setup builds the activity with frames paused, hands
  * it a lookup and a vehicle, and posts a two-entry checkout reply on the EventBus. It then forces
- * layouts by hand, so that the RecyclerView creates view holders the test can click and inspect.
+ * layouts by hand, so that the RecyclerView creates view holders the tests can click and inspect.
  * Adapter positions are offset by the header count, because headers come before the entries.
  */
 package br.com.dormerix.zonaazul.activity.debits;
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A tapped CRLV checkout entry opens to list its own debits, each row showing that debit. */
+/**
+ * A tapped CRLV checkout entry opens to list its own debits, each row showing that debit, while
+ * entries that were not tapped stay closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class VehicleCRLVCheckoutTicketsTest {
 
     private ActivityController<VehicleCRLVCheckoutActivity> controller;
+    private VehicleCRLVCheckoutActivity screen;
+    private RecyclerView list;
+    private int headers;
 
     @After
     public void closeScreen() {
@@ -57,20 +64,21 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    @Test
-    public void tappedEntryShowsItsDebits() {
+    /** Brings up the screen with both entries of the reply laid out and nothing tapped yet. */
+    @Before
+    public void openScreen() {
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(VehicleCRLVCheckoutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VehicleCRLVCheckoutActivity.class)).setup();
-        VehicleCRLVCheckoutActivity screen = controller.get();
+        screen = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         VehicleDebitOrderEvent lookup = new VehicleDebitOrderEvent("crlv", null, null, null, null, null);
         screen.setVehicleDebitOrderEvent(lookup);
         br.com.dormerix.zonaazul.model.Vehicle car = new br.com.dormerix.zonaazul.model.Vehicle();
         car.setRegistrationPlate("AAA1A11");
         screen.vehicle = car;
-        // Entry 1 (CRLV 2026) nests two debits and entry 2 (Multa) nests one, so the expanded
-        // second entry must show exactly one ticket.
+        // Entry 1 (CRLV 2026) nests two debits and entry 2 (Multa) nests one, so the ticket
+        // count alone already tells the two entries apart.
         VehicleTaxesCheckout checkout = new Gson().fromJson(
                 "{\"paymentEnabled\":true,\"items\":["
                 + "{\"id\":1,\"amount\":120.5,\"title\":\"CRLV 2026\",\"debits\":[{\"description\":\"Taxa A\",\"value\":100.0,\"address\":\"Rua 1\"},{\"description\":\"Taxa B\",\"value\":20.5,\"address\":\"Rua 2\"}]},"
@@ -79,33 +87,67 @@
         EventBus.getDefault().post(new TaxesCheckoutEvent(lookup, checkout, false, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        RecyclerView list = screen.binding().recyclerView;
-        int headers = screen.getAdapter().headerItems.size();
-        // With H header items, position H is the first entry and H + 1 the second; for H = 1 the
-        // click below goes to position 2.
+        list = screen.binding().recyclerView;
+        headers = screen.getAdapter().headerItems.size();
         assertEquals(2, screen.getAdapter().items.size());
         layout(list);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(headers + 1);
-        assertNotNull(second);
-        second.itemView.performClick();
+    }
+
+    @Test
+    public void entriesStartClosed() {
+        assertEquals(View.GONE, ticketsOf(0).getVisibility());
+        assertEquals(View.GONE, ticketsOf(1).getVisibility());
+    }
+
+    @Test
+    public void tappedEntryListsAllItsDebitsInOrder() {
+        tap(0);
+        assertShows(ticketsOf(0), "Taxa A", "Taxa B");
+        assertEquals(View.GONE, ticketsOf(1).getVisibility());
+    }
+
+    @Test
+    public void tappedEntryShowsItsDebits() {
+        tap(1);
+        assertShows(ticketsOf(1), "Multa X");
+        // The first entry, never tapped, must keep its tickets hidden.
+        assertEquals(View.GONE, ticketsOf(0).getVisibility());
+    }
+
+    /**
+     * Clicks an entry and lays the list out again. Holders must be looked up anew afterwards,
+     * since the list may bind the tapped entry to a different holder after it changes.
+     */
+    private void tap(int entry) {
+        holderOf(entry).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Layout runs again after the click and the holder is looked up anew, since the list may
-        // bind the tapped entry to a different holder after it changes.
         layout(list);
-        second = list.findViewHolderForAdapterPosition(headers + 1);
-        TicketListView tickets = findTickets(second.itemView);
+    }
+
+    /** Entries count from 0; with H header items, entry 0 sits at adapter position H. */
+    private RecyclerView.ViewHolder holderOf(int entry) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(headers + entry);
+        assertNotNull("no holder for entry " + entry, holder);
+        return holder;
+    }
+
+    private TicketListView ticketsOf(int entry) {
+        TicketListView tickets = findTickets(holderOf(entry).itemView);
+        assertNotNull("no ticket list in entry " + entry, tickets);
+        return tickets;
+    }
+
+    /** Checks that the ticket list is open and has exactly these descriptions, in this order. */
+    private static void assertShows(TicketListView tickets, String... descriptions) {
         assertEquals(View.VISIBLE, tickets.getVisibility());
-        assertEquals(1, tickets.getTicketCount());
-        // The inner list needs its own measure and layout pass before its first row's holder can
-        // be found.
+        assertEquals(descriptions.length, tickets.getTicketCount());
+        // The inner list needs its own measure and layout pass before its row holders can be found.
         layout(tickets.recycler);
-        View row = tickets.recycler.findViewHolderForAdapterPosition(0).itemView;
-        // The row's first child is taken as the TextView showing the debit's description, Multa X
-        // being the second entry's only debit.
-        assertEquals("Multa X", ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
-        // The first entry, never tapped, must keep its tickets hidden.
-        TicketListView firstTickets = findTickets(list.findViewHolderForAdapterPosition(headers).itemView);
-        assertEquals(View.GONE, firstTickets.getVisibility());
+        for (int i = 0; i < descriptions.length; i++) {
+            View row = tickets.recycler.findViewHolderForAdapterPosition(i).itemView;
+            // The row's first child is taken as the TextView showing the debit's description.
+            assertEquals(descriptions[i], ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+        }
     }
 
     /**
